When the device sends a pan/tilt/zoom action code outside the known set, the looper throws and the event never reaches the listener. Callers lose both the event and its angle. Out-of-range codes should arrive with a readable label that shows the raw code.

Today `onNodePolled` reads two shorts and indexes `panTiltZoomNames` directly with `res[0]`. The table has eleven entries, so any code below 0 or above 10 throws an ArrayIndexOutOfBoundsException. The surrounding catch wraps it in a new Exception, and nothing is sent to `getCallback().onData`. The inline comment even documents this: a code above 10 throws before anything is sent. From the user's side, a single unexpected code from firmware makes the event disappear, including an angle that was read correctly.

I want the name lookup to never fail. It should produce a label that a UI can show and that a developer can use to diagnose. I prefer a label like "Unknown (12)" to reusing "None". "None" already stands for codes 0 and 1, and reusing it would hide that something unexpected arrived. Padding the table with more entries would only move the bound. A small static lookup next to the table keeps the fallback text in one spot, and the polling code then calls it instead of indexing the array.

Negative values matter here. The code is a signed short, so a high-bit byte pattern gives something like -1. Today that also throws. With the new lookup it reads "Unknown (-1)". The JSON shape stays the same: `value` still holds `pantiltzoom` and `angle`, and only the text of `pantiltzoom` differs for codes that used to throw. Two comments become false and need fixing. One is the example comment about codes above 10 throwing. The other is the catch comment listing lookup failures among the wrapped errors, since lookup can no longer fail. A test should pin a code of 10 to "Zoom Out", 11 to "Unknown (11)" and -1 to "Unknown (-1)".

For example, res = {6, 30} gives {"pantiltzoom":"Pan Right","angle":30} both before and after. With res = {12, 45}, the current code throws and sends nothing. The new code sends {"value":{"pantiltzoom":"Unknown (12)","angle":45},"error":"none"}.

@@ -31,6 +31,17 @@
     static String[] panTiltZoomNames = new String[] {"None", "None", "Tilt", "Pan", "Zoom",
             "Tilt Up", "Pan Right", "Zoom In" , "Tilt Down",  "Pan Left",  "Zoom Out"};
 
+    /**
+     * Returns the display name for an action code, or "Unknown (n)" for a code outside the table,
+     * so the event still reaches the callback with its angle.
+     */
+    static String panTiltZoomName(short code) {
+        if (code < 0 || code >= panTiltZoomNames.length) {
+            return "Unknown (" + code + ")";
+        }
+        return panTiltZoomNames[code];
+    }
+
     private DataNode node;
 
     @Override
@@ -63,17 +74,17 @@
                     byte[] data = new byte[4];
                     node.stream().read(data);
                     short res[] = toShortArray(data);
-                    String ptzName = panTiltZoomNames[res[0]];
+                    String ptzName = panTiltZoomName(res[0]);
                     short angle = res[1];
                     ptzd = new PanTiltZoomData();
                     // Example: res = {6, 30} becomes {"pantiltzoom":"Pan Right","angle":30}. A
-                    // code above 10 throws before anything is sent.
+                    // code outside 0 to 10, such as 12, is sent as "Unknown (12)".
                     ptzd.value = new PanTiltZoomData.PanTiltZoomDataValue(ptzName, angle);
                     String jsonret = getGson().toJson(ptzd);
                     getCallback().onData(jsonret);
                     Log.i("pan_tilt_zoom","Polled");
                 } catch (Exception e) {
-                    // Read, lookup and callback failures are all wrapped in a new Exception for
+                    // Read and callback failures are all wrapped in a new Exception for
                     // the caller of onNodePolled.
                     throw new Exception(e);
                 }
